Reducing an order line to zero can cancel the whole order while other lines are still in it. The member and group-meal package rows only look at whether the in-store goods list is empty. The goods rows only look at the group-meal list. None of them count sibling rows in their own section. So an order with two group-meal packages and no goods is cancelled when one package is reduced. The same happens to an order with a member package and a single goods line when the goods line is reduced. The whole order should be cancelled only when the line being reduced is the last one left in it.

Every order line on this screen has a reduce button. When the line has more than one unit, the listener calls changeOrder straight away with "0". When it has exactly one unit, the listener opens a MsgTipsDialog. The dialog title and the sure action both decide between two outcomes: reduce this line, or cancel the whole order through cancelCanteenOrder. The trouble is the test used to make that choice.

The member-package listener and the group-meal listener both test only tsGoodsList. The store-goods listener tests only packageList. None of the three checks the other rows in its own list. The goods listener also ignores vipPackageList completely. This works for an order with one package row and one goods row. Other mixes, such as sibling rows in one section, can make the wrong choice.

Take an order with two group-meal rows, each with number 1, and no member or goods rows. Today, reducing either row finds tsGoodsList empty. The title reads "确定取消订单吗？" and sure calls cancelCanteenOrder, so the other row goes with the cancelled order. Now take an order with one member package and one store good, both with number 1, and no group meals. Reducing the good finds packageList empty, so it also offers to cancel the whole order, even though the member package is still there.

The rule the merchant expects is simple. The order is cancelled only when the line being reduced is the only line left. So the question to ask is how many rows the order holds across all three lists together. If there is more than one, the single-unit line can be reduced on its own. If there is just one, reducing it would leave an empty order, so cancelling is the right offer.

I also want to remove the triplication. The three single-unit dialogs are nearly the same block of about twenty-five lines. They differ only in which list they test and which changeOrder arguments they send. That duplication is how the tests drifted apart. I will move the dialog into one private method that takes the reduce action as a Runnable. The method decides the title and the sure outcome from a second small method, isLastOrderLine. That method returns true when vipPackageList, packageList and tsGoodsList together hold at most one row.

Each listener keeps its own `if (dto.getNumber() == 1)` test and its own else branch, so rows with more than one unit still call changeOrder at once with no dialog. Only the single-unit branch changes: it hands a lambda with the exact changeOrder call it sent before to the shared dialog. Package rows keep sending the package id with 1 as the last argument, and goods rows keep sending the product id with 2. The file already uses lambdas for the status buttons, and dto and view are already captured by anonymous classes, so they are effectively final.

I thought about the smaller fix of having each listener test the other two lists as well. That still misses the sibling-row case, because the list the row belongs to would not be counted. It would also leave three copies of the same condition to drift again. Counting all rows in one place covers both cases at once.

I also considered keeping the exact row count inside the adapters. But the activity already owns the three lists that config refills in place, and the reduce dialogs already read their sizes. Summing those sizes needs no new state.

The existing sure handler re-checks the lists at click time instead of trusting the title choice. I keep that behaviour: sure calls isLastOrderLine again. If onResume reloads the order while the dialog is open and config refills the lists, the action follows the current rows. The cancel button still only dismisses, as before.

Counting every list exposes a gap in config. When the incoming member list is empty, config only hides vipPackageLinear and tsVipTotalPriceLinear. It leaves the old rows in vipPackageList. The comment above that block even says so. Until now nothing read that list's size, so the stale rows did no harm. Once the dialogs count it, a reload that drops the member packages would make the count too high. The last goods line would then be reduced instead of cancelling the order.

So the empty branch has to clear vipPackageList and call notifyDataSetChanged on vipPackagesAdapter, as the group-meal and goods branches already do. The comments that justify clearing in those two branches describe the old one-sided tests, so I will reword them to say that the dialogs count every list. I will also update the file header, which says the other section's emptiness decides the outcome.

With the new lines, the two-group-meal example gives a count of 2. The title becomes "商品只有一份确定删减吗？" and sure calls changeOrder("0", orderId, packageId, view, 1, 1), so only that row goes. The member-plus-goods example also gives a count of 2. Sure sends changeOrder("0", orderId, productId, view, 1, 2) for the goods line and leaves the member package in place. An order with just one row of number 1 in any section gives a count of 1, keeps the "确定取消订单吗？" title, and still cancels through cancelCanteenOrder, as it does today for that case.

Edge cases. A row with number greater than 1 never reaches the dialog, so the count does not matter for it. An empty total cannot happen from a tap, because the tapped row is in one of the lists. If it did, `<= 1` still treats it as the last line. Adding a line is unchanged and never asks. What a caller sees from the presenter does not change: config and hxSuccess keep their signatures, and changeOrder and cancelCanteenOrder get the same arguments they get today for the cases that were already right. Only the choice between them moves.

A test should pin these cases down. Two group-meal rows with no goods must reduce, not cancel. A member package plus a single goods line must reduce the goods line. One row alone must offer cancellation. A reload that drops the member section must clear vipPackageList, so that a following single goods line is treated as the last one.

@@ -5,8 +5,8 @@
  * intent and builds three package or goods lists, each with quantity listeners that call the
  * presenter. Each onResume asks the presenter to load the order again, and config(OrderDto)
  * renders a loaded order: prices, pay type, reservation, the refilled lists, and the status label
- * with its buttons. The reduce listeners read the lists that config fills: whether the other
- * section is empty decides between reducing a line and cancelling the whole order.
+ * with its buttons. The reduce listeners read the lists that config fills: whether any other row
+ * is left in the order decides between reducing a line and cancelling the whole order.
  */
 package com.bratetra.merchant.ui.order;
 
@@ -150,35 +150,13 @@
         vipPackagesAdapter.setOnFunctionClickListener(new PackagesAdapter.OnFunctionClickListener() {
             @Override
             public void onReduceClickListener(ZsLifeShopOrderPackages dto, TextView view) {
-                // Reducing a row that has a single unit asks for confirmation. The title and the
-                // sure action test the in-store goods list, as the group-meal rows do: if that
-                // list is empty, the order is cancelled as a whole; otherwise the line is reduced
-                // as usual.
+                // Reducing a row that has a single unit asks for confirmation. Whether sure
+                // reduces the line or cancels the order depends on every row left in the order,
+                // not only on the in-store goods list.
                 if (dto.getNumber() == 1) {
-                    MsgTipsDialog dialog = new MsgTipsDialog(TSOrderDetailsActivity.this);
-                    if (tsGoodsList == null || tsGoodsList.size() == 0) {
-                        dialog.setMsgTitle("确定取消订单吗？");
-                    } else {
-                        dialog.setMsgTitle("商品只有一份确定删减吗？");
-                    }
-                    dialog.setOnDialogClickListener(new MsgTipsDialog.OnDialogClickListener() {
-                        @Override
-                        public void onSureClickListener() {
-                            if (tsGoodsList != null && tsGoodsList.size() != 0) {
-                                presenter.changeOrder("0",
-                                        "" + dto.getOrderId(), "" + dto.getPackageId(), view,
-                                        dto.getNumber(), 1);
-                            } else {
-                                presenter.cancelCanteenOrder();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog();
+                    showReduceDialog(() -> presenter.changeOrder("0",
+                            "" + dto.getOrderId(), "" + dto.getPackageId(), view,
+                            dto.getNumber(), 1));
                 } else {
                     // Rows with more than one unit are reduced at once with no dialog. For
                     // example, a row with number 3 calls changeOrder("0", orderId, packageId,
@@ -208,34 +186,12 @@
         packagesAdapter.setOnFunctionClickListener(new PackagesAdapter.OnFunctionClickListener() {
             @Override
             public void onReduceClickListener(ZsLifeShopOrderPackages dto, TextView view) {
-                // Same rule as the member packages: the decision depends on whether the in-store
-                // goods list is empty.
+                // Same rule as the member packages: only the last row left in the order offers to
+                // cancel the whole order.
                 if (dto.getNumber() == 1) {
-                    MsgTipsDialog dialog = new MsgTipsDialog(TSOrderDetailsActivity.this);
-                    if (tsGoodsList == null || tsGoodsList.size() == 0) {
-                        dialog.setMsgTitle("确定取消订单吗？");
-                    } else {
-                        dialog.setMsgTitle("商品只有一份确定删减吗？");
-                    }
-                    dialog.setOnDialogClickListener(new MsgTipsDialog.OnDialogClickListener() {
-                        @Override
-                        public void onSureClickListener() {
-                            if (tsGoodsList != null && tsGoodsList.size() != 0) {
-                                presenter.changeOrder("0",
-                                        "" + dto.getOrderId(), "" + dto.getPackageId(), view,
-                                        dto.getNumber(), 1);
-                            } else {
-                                presenter.cancelCanteenOrder();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog();
+                    showReduceDialog(() -> presenter.changeOrder("0",
+                            "" + dto.getOrderId(), "" + dto.getPackageId(), view,
+                            dto.getNumber(), 1));
                 } else {
                     presenter.changeOrder("0",
                             "" + dto.getOrderId(), "" + dto.getPackageId(), view,
@@ -260,39 +216,13 @@
         tsGoodsAdapter.setOnFunctionClickListener(new TSGoodsAdapter.OnFunctionClickListener() {
             @Override
             public void onReduceClickListener(ZsLifeShopOrderGoods dto, TextView view) {
-                // Here the reduce rule mirrors the package rows, but it tests the group-meal
-                // package list. The member package list is not consulted.
+                // The same rule as the package rows. For example, with any other row left in the
+                // order, sure sends changeOrder("0", orderId, productId, view, 1, 2); when this
+                // is the only row, it cancels the whole order.
                 if (dto.getNumber() == 1) {
-                    MsgTipsDialog dialog = new MsgTipsDialog(TSOrderDetailsActivity.this);
-                    // For example, with two group-meal rows the title asks to confirm removing a
-                    // single item. With none, it asks to cancel the order.
-                    if (packageList == null || packageList.size() == 0) {
-                        dialog.setMsgTitle("确定取消订单吗？");
-                    } else {
-                        dialog.setMsgTitle("商品只有一份确定删减吗？");
-                    }
-                    dialog.setOnDialogClickListener(new MsgTipsDialog.OnDialogClickListener() {
-                        @Override
-                        public void onSureClickListener() {
-                            // Sure rechecks the list at click time. With group-meal rows present
-                            // it sends changeOrder("0", orderId, productId, view, 1, 2). Otherwise
-                            // it cancels the whole order.
-                            if (packageList != null && packageList.size() != 0) {
-                                presenter.changeOrder("0",
-                                        "" + dto.getOrderId(), "" + dto.getProductId(), view,
-                                        dto.getNumber(), 2);
-                            } else {
-                                presenter.cancelCanteenOrder();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog();
+                    showReduceDialog(() -> presenter.changeOrder("0",
+                            "" + dto.getOrderId(), "" + dto.getProductId(), view,
+                            dto.getNumber(), 2));
                 } else {
                     // Goods with more than one unit go straight to the presenter with no dialog.
                     presenter.changeOrder("0",
@@ -360,6 +290,44 @@
         dialog.showDialog();
     }
 
+
+    /**
+     * Asks before a single-unit line is reduced. When that line is the only one left in the whole
+     * order, the dialog offers to cancel the order instead; otherwise sure runs reduceAction. The
+     * check is made again at click time, so a reload in between is respected.
+     */
+    private void showReduceDialog(Runnable reduceAction) {
+        MsgTipsDialog dialog = new MsgTipsDialog(TSOrderDetailsActivity.this);
+        if (isLastOrderLine()) {
+            dialog.setMsgTitle("确定取消订单吗？");
+        } else {
+            dialog.setMsgTitle("商品只有一份确定删减吗？");
+        }
+        dialog.setOnDialogClickListener(new MsgTipsDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                if (isLastOrderLine()) {
+                    presenter.cancelCanteenOrder();
+                } else {
+                    reduceAction.run();
+                }
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * True when the member, group-meal and store goods lists together hold at most one row, so
+     * reducing that row to nothing would leave an empty order.
+     */
+    private boolean isLastOrderLine() {
+        return vipPackageList.size() + packageList.size() + tsGoodsList.size() <= 1;
+    }
 
     /**
      * Renders one loaded order. Every section is shown or hidden again on each call, so repeated
@@ -396,8 +364,8 @@
         //会员套餐
         if (orderDto.getVipGoodsList() != null && orderDto.getVipGoodsList().size() > 0) {
             // Each list is cleared and refilled when the incoming list is non-empty. When it is
-            // empty, the group-meal and goods lists are cleared, since the reduce dialogs above
-            // read their sizes; the member package list keeps its rows and only its section hides.
+            // empty, the list is cleared as well as hidden, since the reduce dialogs above count
+            // the rows of all three lists to decide whether a line is the last one.
             vipPackageList.clear();
             // The order status is handed to the adapter before the refresh, so the new rows bind
             // with the current status.
@@ -408,6 +376,8 @@
             mBinding.vipPackageLinear.setVisibility(View.VISIBLE);
             mBinding.tsVipTotalPriceLinear.setVisibility(View.VISIBLE);
         } else {
+            vipPackageList.clear();
+            vipPackagesAdapter.notifyDataSetChanged();
             mBinding.vipPackageLinear.setVisibility(View.GONE);
             mBinding.tsVipTotalPriceLinear.setVisibility(View.GONE);
         }
@@ -427,8 +397,8 @@
             mBinding.liveZxSubsidyPrice.setText("¥" + StringUtils.removeZeros(orderDto.getLiveSubsidyDiscountsMoney()));
 
         } else {
-            // Clearing here matters because the store goods reduce dialog uses an empty group-meal
-            // list to choose order cancellation.
+            // Clearing here matters because the reduce dialogs count the group-meal rows when
+            // deciding whether a line is the last one in the order.
             packageList.clear();
             packagesAdapter.notifyDataSetChanged();
             mBinding.packageLinear.setVisibility(View.GONE);
@@ -471,8 +441,8 @@
             mBinding.tsGoodsTotalPriceLinear.setVisibility(View.VISIBLE);
             mBinding.tsGoodsTotalPrice.setText("¥" + StringUtils.removeZeros(orderDto.getStoreGoodsTotalAmount()));
         } else {
-            // An empty goods list makes the package reduce dialogs choose order cancellation, so
-            // the list must be cleared here, not just hidden.
+            // The reduce dialogs count the goods rows too, so the list must be cleared here, not
+            // just hidden.
             tsGoodsList.clear();
             tsGoodsAdapter.notifyDataSetChanged();
             mBinding.tsGoodsTotalPriceLinear.setVisibility(View.GONE);
